When a filter object still carries the CoexFilterExpression interface and has a non-empty filter expression, but no owning reference through V_Owner, migration goes ahead anyway. The expression is handed over with no owner, and when coexistence cleaning is active the interface is then stripped. The only copy of that expression is lost.

Such filters should be left untouched, with their interface kept, so a later run can migrate them once the owner link exists. The listener should also let the caller find out which filters were skipped, so they can be reported or fixed.

Today collectData reads four values in one getInfo call: the physical id, the interface flag, the filter expression attribute, and the physical id at the from end of the incoming V_Owner relationship. If the interface is present and the expression is not empty, it converts the expression with hexToASCII. It puts the result into a map keyed by the object's physical id and passes that map to addReferenceToFilterableMap under ownerId. After that, cleanup runs whenever isCoexistenceCleaningActivated is true, and it removes the CoexFilterExpression interface.

Nothing checks ownerId. If the object has no V_Owner relationship, the select returns nothing, and ownerId is null or empty. The expression is still passed on under that missing key. The save object probably cannot attach it to any reference, so in practice it goes nowhere. Then cleanup removes the interface, and with it the attribute that held the expression. From then on a rerun of the listener returns early at the interface check, so nothing can recover the data.

Take one example: an object with the interface, a non-empty hex expression, and no V_Owner link. Under the present lines, the save object receives a null owner with a one-entry map holding the decoded XML, and with cleaning active the interface is removed. Under the new lines, the listener traces that the filter has no owner. It records the object's physical id and returns before cleanup, so nothing reaches the save object and the interface stays.

A second example is an object that has an owner and a non-empty expression. It behaves exactly as before: the expression is decoded, registered under the owner, and the interface is removed when cleaning is active.

I check the owner only inside the branch that handles a non-empty expression. An object with an empty expression registers nothing today whether or not it has an owner. Removing its interface loses nothing, so keeping today's behaviour there is right. The existing comment on the empty case says the interface is still removed, and that stays true. I extend the comment to explain the new early return.

I considered skipping only the cleanup and still calling addReferenceToFilterableMap. That would keep the interface but still push an ownerless entry into the save object, which is the part that makes no sense. I also considered throwing an exception. That would probably abort the whole transaction for every other object in the batch because of one orphan filter, which is harsher than needed. Skipping the single object and remembering it is the least disruptive choice, and it leaves the object in a state a later run can handle.

The caller needs a way to learn about these skipped objects, because a trace line alone is easy to miss. I add a list field that collects the physical ids of filters skipped this way. A getter returns an unmodifiable copy, so the caller cannot change the listener's state through it. A clear method lets the caller start afresh. The prepared flag shows that one listener instance handles many objects in turn, so the list builds up across calls until it is cleared. The getter's comment says this. The listener is created with a no-argument constructor, and an initialised field keeps that construction working unchanged. The copy uses Collections, which needs a new import. The file's header comment describes the migration steps, so I add a sentence about the ownerless case there too, so it does not mislead.

The check uses ConfigUtil.isNullOrEmpty, which the file already calls on the expression. That covers both the null and the empty-string shapes a missing select might take. I record currentObjectId rather than iObjectId so the recorded ids match the keys used in the filterable map. Both are probably the same physical id in practice, but that still has to be checked against how callers pass ids.

A test should cover three cases. First, an object with the interface, a non-empty expression and no owner: addReferenceToFilterableMap is never called, removeBusinessInterface is never called even with cleaning active, and the getter returns exactly that physical id. Second, the same object with an owner: the call happens under the owner id, the interface is removed, and the getter stays empty. Third, an empty expression with no owner: the interface is still removed when cleaning is active and nothing is recorded. A last check should confirm that clearing empties the list and that a returned list does not change when the listener records more ids later.

@@ -3,7 +3,9 @@
  * fills the shared select list and interface once and must run before collectData. collectData
  * reads the object, returns unless the interface is present, converts a non-empty filter
  * expression with hexToASCII and hands it to the save object under the owning reference, keyed by
- * the object's physical id. When cleaning is activated the interface is then removed.
+ * the object's physical id. When cleaning is activated the interface is then removed. A non-empty
+ * expression whose object has no owning reference is not migrated: the interface is kept and the
+ * object's physical id is recorded so callers can report it.
  */
 package com.lanvebex.plm.config.expression.impl.coextl;
 
@@ -15,6 +17,7 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,9 @@
 import matrix.db.Context;
 
 public class ConfigTransactionListenerForFilter extends ConfigTransactionListener{
+	
+	// Physical ids of filters whose expression could not be migrated because no owner was found.
+	private final List<String> unmigratedFilterIds = new ArrayList<>();
 	
 
 	@Override
@@ -72,8 +78,14 @@
 			Map<String, List<String>> filterableExpressionsMap = new HashMap<>();
 			
 			// An empty expression registers nothing, yet the interface is still removed below when
-			// cleaning is active.
+			// cleaning is active. A non-empty expression without an owner cannot be registered, so
+			// the object is recorded and returned early, keeping its interface for a later run.
 			if(!ConfigUtil.isNullOrEmpty(filterExpression)){
+				if (ConfigUtil.isNullOrEmpty(ownerId)) {
+					trace.trace("Filter " + currentObjectId + " has no owner reference, its expression is not migrated and the interface is kept");
+					unmigratedFilterIds.add(currentObjectId);
+					return;
+				}
 				String hexStringFilter = ConfigUtil.hexToASCII(filterExpression,16);
 				trace.trace("XML Filter Expression to set = " + hexStringFilter);
 				filterableExpressionsMap.computeIfAbsent(currentObjectId, k -> new ArrayList<>()).add(hexStringFilter);
@@ -90,6 +102,24 @@
 		
 	}
 
+	/**
+	 * Returns the physical ids of filters whose non-empty expression was not migrated because no
+	 * owning reference was found. Their CoexFilterExpression interface is kept. The ids build up
+	 * over all objects handled by this listener until clearUnmigratedFilterIds is called.
+	 * 
+	 * @return an unmodifiable copy of the recorded ids
+	 */
+	public List<String> getUnmigratedFilterIds() {
+		return Collections.unmodifiableList(new ArrayList<>(unmigratedFilterIds));
+	}
+
+	/**
+	 * Forgets the filters recorded so far as not migrated.
+	 */
+	public void clearUnmigratedFilterIds() {
+		unmigratedFilterIds.clear();
+	}
+
 	@Override
 	public IConfigTransactionListener.SchemaInfo getSchemaInfo() {
 
